Countdowns are only as right as the clock on the user's device. The current time always comes from the device, so a clock that runs an hour fast ends a countdown an hour early, and anyone can shift it by changing the date in settings. We want to be able to supply the server's current time, either as a formatted string or as epoch milliseconds, and have countdowns and the current-time lookup follow it from then on, whatever happens to the device clock. It should be possible to go back to the device clock. Until a server time is supplied, results must stay as they are.

The current time enters this class in one place. newDateToLong formats new Date() with the caller's pattern and parses the text back with stringToLong, and countDown subtracts a value made that way from the end time. The local variable is called netTime, which hints at a network time, but new Date() is the device's wall clock and nothing else. Every error in that clock goes straight into the countdown.

Take an end time of "2024-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", at a moment when the server says 11:00:00 and the device, an hour fast, says 12:00:00. Today both sides of the subtraction are equal, so the gap is 0 and the array is all zeros although an hour is left. Once the server's "2024-05-01 11:00:00" has been supplied, the gap is 3600 seconds and the array reads 0, 1, 0, 0. A device set one day back is wrong the other way: it gives 90000 seconds, or one day and one hour, where the synced value is again one hour.

The simplest idea would be to remember how far the server is from System.currentTimeMillis() and add that difference on each call. It corrects a clock that is steadily wrong, but it breaks as soon as the user changes the clock after the sync, because the stored difference then refers to a clock that no longer exists. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and ignores changes to the date settings. Measuring the server time against that is what makes the result independent of the wall clock.

So I store one number, the server time minus the elapsed time at the moment of the sync, and currentDate adds the present elapsed time to it. If the server reports 1714561200000 when the elapsed clock reads 500000, the stored offset is 1714560700000. Ninety seconds later the elapsed clock reads 590000 and currentDate is 1714561290000, so newDateToLong with a pattern down to the second gives 1714561290. Under the present code that call gives whatever the device's date setting implies.

The offset is a Long that is null until a server time arrives, because zero or any other number could be a legitimate offset and would make a poor marker for "not synced". Holding one reference instead of a base time plus a base elapsed value also means a reader can never combine halves of two different syncs. I make it volatile, since the sync probably runs on a network thread while the countdown is drawn on the UI thread, and currentDate copies it to a local before the null check so that a concurrent clear cannot cause a null unboxing.

I make it static as well. The class has a static instance field, but what matters is the server's clock, which is a fact about the whole process and not about one object. If two objects of this class ever exist, a sync made through one should be seen by the other. A reboot resets the elapsed clock, but it also ends the process and takes the static field with it, so a stale offset cannot survive into a new boot. For the same reason I do not persist the value anywhere.

Time zones need some care, and they are why there is a form that takes formatted text. When the server sends its time as text in the same zone as the end time, both strings are parsed in the device's default zone, so any shift applies to both and cancels in the subtraction, apart from a daylight-saving change falling between them. Epoch milliseconds behave differently: newDateToLong formats them in the device's zone, so the end time has to be written in that zone too. With an end time written in UTC+8 and a device on UTC, one hour left would come out as nine. I say so in the comment on the millisecond form.

The text form has a limit of its own. The supplied pattern decides how precise the sync is, and a date-only pattern would set the clock to midnight at the moment of the call, leaving every later value wrong by the time of day. I document that the pattern should go down to the second. Even then the result can lag by the fraction of a second the text drops plus the time the response spent in transit, which is acceptable for a countdown shown in whole seconds.

If the server's text does not parse, the ParseException goes to the caller, as the signature declares. The offset is only assigned after parsing succeeds, so a bad response leaves an earlier sync in force instead of throwing it away. clearServerTime returns to the device clock for a caller that no longer trusts the synced value.

Without a sync, currentDate returns new Date(), which is exactly what newDateToLong formats today, so existing callers get the same values. The signature and the ParseException handling in newDateToLong stay as they are. Its comment about "yyyy-MM-dd" yielding midnight today has to change, though, because after a sync the day is the server's: at 23:30 server time on a device that is an hour ahead, it now yields midnight of the earlier date. The header and the countDown comment should also say which clock counts as current.

A test should pin down that a sync followed by an advance of the elapsed clock moves newDateToLong by the same number of seconds, and that changing the wall clock after a sync has no effect. It should also check that an unparsable server string throws and keeps the previous sync, that clearing goes back to the device clock, and that the one-hour example gives 0, 1, 0, 0 through the text form in more than one default time zone. These need an Android runtime or an emulation of it, because SystemClock is a platform class.

@@ -3,9 +3,14 @@
  * now into days, hours, minutes and seconds. countDown formats the current time with the caller's
  * pattern and parses it back through stringToLong, so both times are cut to that pattern's
  * precision before subtracting. The result is an array laid out as day, hour, minute, second.
+ *
+ * The current time is the device clock until syncServerTime supplies a server time. From then on
+ * it is that server time carried forward by the time elapsed since the sync, so changing the
+ * device's date settings no longer moves a countdown. clearServerTime returns to the device clock.
  */
 package com.tencent.pandora.tool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -15,6 +20,11 @@
 public class TimerUtils {
 
 	private static TimerUtils instance;
+
+	// Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time is
+	// supplied. Static so that every instance follows the same clock, volatile so that a sync on one
+	// thread is seen by a countdown on another.
+	private static volatile Long serverOffset;
 
 	public static TimerUtils getInstance() {
 		if (instance == null) {
@@ -39,6 +49,44 @@
 		}
 	}
 
+	/**
+	 * 用服务器时间校准当前时间
+	 * @param serverTime 服务器当前时间，时区应与结束时间一致
+	 * @param formatType 时间格式，应精确到秒
+	 */
+	public void syncServerTime(String serverTime, String formatType) throws ParseException {
+		// The text is parsed in the device's zone, just as an end time is, so a zone difference
+		// between server and device cancels out in countDown. If parsing throws, an earlier sync
+		// stays in force.
+		syncServerTime(dateToLong(stringToDate(serverTime, formatType)));
+	}
+
+	/**
+	 * 用服务器时间戳校准当前时间
+	 * 当前时间会按设备时区格式化，因此结束时间也应使用设备时区
+	 * @param serverMillis 服务器当前时间戳，单位毫秒
+	 */
+	public void syncServerTime(long serverMillis) {
+		// elapsedRealtime counts from boot, includes sleep and ignores changes to the date settings.
+		serverOffset = serverMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除服务器时间，恢复使用设备时间
+	 */
+	public void clearServerTime() {
+		serverOffset = null;
+	}
+
+	private Date currentDate() {
+		// Read the field once, because another thread may clear it after the null check.
+		Long offset = serverOffset;
+		if (offset == null) {
+			return new Date();
+		}
+		return new Date(offset + SystemClock.elapsedRealtime());
+	}
+
 	public long dateToLong(Date date) {
 		return date.getTime();
 	}
@@ -48,8 +96,9 @@
 		long netTime = 0;
 		try {
 			// Round-tripping through the pattern drops fields it lacks; for example, "yyyy-MM-dd"
-			// yields midnight today. On a parse failure the method returns 0.
-			netTime = stringToLong(df.format(new Date()), formatType);
+			// yields midnight of the current day, which is the server's day once a server time has
+			// been supplied. On a parse failure the method returns 0.
+			netTime = stringToLong(df.format(currentDate()), formatType);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +107,7 @@
 
 	/**
 	 * 传入时间和当前时间的倒计时
+	 * 当前时间以校准后的服务器时间为准，未校准时使用设备时间
 	 * @param overTime 结束时间
 	 * @param formatType 时间格式
 	 */
